Dragging an overlay is the editor's hottest path: a real finger reports dozens of move events per gesture, and each one goes through the overlay's touch handling. The tests never exercise that. Every drag sends exactly one move event, so a change that rebuilds the overlay bitmap, re-applies a tint, re-adds a view or lets position drift on each move would still pass.

The tests should drive drags the way a screen does, as many small moves. They should then confirm that moving only shifts the overlay. It must stay the same view with the same bitmap and size, no views may be added, and a stroke over bare photo must move nothing.

The helpers give me drag(), which sends one ACTION_DOWN, one ACTION_MOVE straight to the end point and one ACTION_UP. Every drag in the suite goes through it: the 30 by 20 move of the hair, the corner scale, and the 150 px lift of the beard. For the handlers under test, a single move is the cheapest possible gesture. It shows that the final position is right. It says nothing about what happens when the same handler runs fifteen or thirty times in a row, which is what it does on a device for every frame of a drag.

That repeated per-move work is where the editor's cost lives. If the move branch ever starts doing more than shifting a transform, the one-move tests cannot tell. Examples would be decoding or scaling the bitmap again, re-tinting it, detaching and re-adding the view, or raising it on every event. The same goes for accumulating deltas in a way that drifts. I want the suite to pin down the cheap, correct behaviour of that path so it stays cheap.

The change I settle on is a second gesture helper, stroke(), next to drag(). It sends the down at the start point and then `steps` moves spread evenly along the line, at x + (toX - x) * i / steps for i from 1 to steps. It finishes with the up at the end point. I leave drag() exactly as it is rather than rewriting it as stroke(..., 1). With one step the interpolated move is x + (toX - x), which in float arithmetic need not equal toX bit for bit, and the existing single-move checks should keep testing precisely what they test today.

With stroke() in place, the new checks do the rest. A new test picks hair position 2 and records the overlay's bitmap, the child count of rootLayout, its centre and its edge length. It strokes from the centre to 45 by 30 away in 15 steps, so each move is 3 by 2. Under the present single-move drag that test could not exist. With the stroke, the expected centre is at[0] + 45 and at[1] + 30 within 0.5, the same tolerance the existing move check uses. The bitmap must be the same object, checked with assertSame. hairSticker must still be the same view, the edge length must be unchanged within 0.5, the child count must be unchanged, stickerViews must hold one entry, and inEdit must still be true. Any per-move reallocation or re-adding shows up as a failed identity or count check. Any per-move drift shows up in the centre.

I choose 3 px steps rather than 1 px on purpose. If the overlay probably applies some small threshold before treating a touch as movement, sub-pixel or single-pixel steps could be swallowed, and the test would then fail for a reason unrelated to cost. Steps of a few pixels match what a finger reports and keep the total move modest, close to the 30 by 20 the suite already uses, so the overlay should stay well inside the photo.

The existing hair drag keeps its single move. Around it I capture hair.bitmap before and assert it is the same object after, so even the one-move path must not rebuild anything. The beard lift becomes a 15-step stroke of 10 px each, ending 150 px up as before. I add a check that beardSticker is still the same overlay and that its centre ended at b[1] - 150. The later hair selection relies on that lift having uncovered the hair, so asserting it directly makes the dependency explicit.

The swatch test gains the case where per-move cost would hurt most. The tinted bitmap is a third of the art per side, and tinting is the costly step. After the tint, I stroke the mustache 30 by 20 in 10 steps. The tinted bitmap must still be the same object, the centre must have moved by 30 within 0.5, and the on-screen edge length must equal the size recorded before tinting. If moves re-derived the bitmap from the art, the identity check fails. If they re-applied the third-size scaling to the matrix, the width check fails.

The last case is a stroke that starts on bare photo. The overlays test already shows that a down at (2, height - 2) ends editing. The new test starts at the same corner and runs 20 moves to 40 px up and right. The hair must end with inEdit false, its centre and width unchanged, and still listed in stickerViews. This guards against the move path probably falling back to the selected overlay when nothing was hit. That would both move the wrong thing and do work on every event for a gesture that should be ignored.

For edge cases, nothing here changes the existing helpers' behaviour. All prior assertions stay as they were, and the new ones only add constraints. The 0.5 tolerances match those already used for moves. A 1 px tolerance is used only where the suite already uses it, for scaling. stroke() takes steps of at least 1. With steps = 1 it degenerates to drag() apart from float rounding at the end point. I keep the new tests independent of ad settings, so they stay quick and deterministic under the paused looper.

@@ -135,6 +135,18 @@
         touch(editor, MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * A drag as a finger reports it: one down, then steps moves spread evenly along the line, then
+     * one up. Every move goes through the same per-event path a real gesture feeds.
+     */
+    private static void stroke(ImageEditor editor, float x, float y, float toX, float toY, int steps) {
+        touch(editor, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(editor, MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+        }
+        touch(editor, MotionEvent.ACTION_UP, toX, toY);
+    }
+
     private static float[] centre(StickerImageView sticker) {
         // Indices 0-1 and 4-5 are taken as diagonal corners, so their midpoint is the centre
         // whatever the rotation.
@@ -200,10 +212,13 @@
         assertEquals(View.INVISIBLE, editor.gridLayout.getVisibility());
 
         float[] at = centre(hair);
+        Bitmap art = hair.bitmap;
         // Dragging from the centre moves the overlay by the finger's (30, 20).
         drag(editor, at[0], at[1], at[0] + 30, at[1] + 20);
         assertEquals(at[0] + 30, centre(hair)[0], 0.5f);
         assertEquals(at[1] + 20, centre(hair)[1], 0.5f);
+        // Moving only shifts the overlay; its bitmap is not rebuilt.
+        assertSame(art, hair.bitmap);
 
         float before = width(hair);
         float[] c = hair.corners();
@@ -226,8 +241,11 @@
         pick(editor, R.id.beard, 0);
         StickerImageView beard = editor.beardSticker;
         float[] b = centre(beard);
-        // Moving the beard 150 px up uncovers the hair at the touch point below.
-        drag(editor, b[0], b[1], b[0], b[1] - 150);
+        // Moving the beard 150 px up, in 15 moves of 10 px, uncovers the hair at the touch point
+        // below.
+        stroke(editor, b[0], b[1], b[0], b[1] - 150, 15);
+        assertSame(beard, editor.beardSticker);
+        assertEquals(b[1] - 150, centre(beard)[1], 0.5f);
         touch(editor, MotionEvent.ACTION_DOWN, place[0] + 20, place[1] + 20);
         touch(editor, MotionEvent.ACTION_UP, place[0] + 20, place[1] + 20);
         assertSame(hair, editor.selectedSticker);
@@ -282,6 +300,35 @@
         assertEquals(Color.blue(a) * Color.blue(swatch) / 255, Color.blue(t), 2);
         // The on-screen size is unchanged even though the bitmap shrank.
         assertEquals(size, width(mustache), 0.5f);
+
+        // A long drag over the tinted overlay moves it without tinting or scaling it again.
+        float[] at = centre(mustache);
+        stroke(editor, at[0], at[1], at[0] + 30, at[1] + 20, 10);
+        assertSame(tinted, mustache.bitmap);
+        assertEquals(at[0] + 30, centre(mustache)[0], 0.5f);
+        assertEquals(size, width(mustache), 0.5f);
+    }
+
+    @Test
+    public void aLongDragFollowsTheFingerWithoutRebuildingTheOverlay() throws IOException {
+        ImageEditor editor = editor();
+        pick(editor, R.id.hair_styles, 2);
+        StickerImageView hair = editor.hairSticker;
+        Bitmap art = hair.bitmap;
+        int children = editor.rootLayout.getChildCount();
+        float[] at = centre(hair);
+        float size = width(hair);
+        // 15 moves of (3, 2) each, as a finger reports them, ending (45, 30) away.
+        stroke(editor, at[0], at[1], at[0] + 45, at[1] + 30, 15);
+        assertEquals(at[0] + 45, centre(hair)[0], 0.5f);
+        assertEquals(at[1] + 30, centre(hair)[1], 0.5f);
+        // Moves only shift the overlay: same view, same bitmap, same size, no views added.
+        assertSame(hair, editor.hairSticker);
+        assertSame(art, hair.bitmap);
+        assertEquals(size, width(hair), 0.5f);
+        assertEquals(children, editor.rootLayout.getChildCount());
+        assertEquals(1, editor.stickerViews.size());
+        assertTrue(hair.inEdit);
     }
 
     @Test
@@ -457,6 +504,24 @@
     }
 
     @Test
+    public void aStrokeOverBarePhotoMovesNoOverlay() throws IOException {
+        ImageEditor editor = editor();
+        pick(editor, R.id.hair_styles, 2);
+        StickerImageView hair = editor.hairSticker;
+        float[] at = centre(hair);
+        float size = width(hair);
+        int bottom = editor.rootLayout.getHeight() - 2;
+        // Starts on the photo outside every overlay, as the edit-ending touch does, and keeps going
+        // for 20 moves; none of them may move an overlay.
+        stroke(editor, 2, bottom, 42, bottom - 40, 20);
+        assertFalse(hair.inEdit);
+        assertEquals(at[0], centre(hair)[0], 0.5f);
+        assertEquals(at[1], centre(hair)[1], 0.5f);
+        assertEquals(size, width(hair), 0.5f);
+        assertTrue(editor.stickerViews.contains(hair));
+    }
+
+    @Test
     public void bannerSlotFallsBackThroughEverySourceToStartApp() throws IOException {
         ImageEditor editor = editor();
         RelativeLayout slot = editor.findViewById(R.id.adView);
